Every row of the guide menu gets the same background: one hard-coded drawable is loaded on every bind, whatever the entry is. We want each menu entry to be able to show its own background image, matched to the titles by position, and to change those backgrounds later without rebuilding the adapter. Existing screens that pass only titles must look and behave exactly as they do now. Because rows are recycled and images load asynchronously, a row must never end up showing the image that was meant for another entry.

Today the adapter knows only the labels. In onBindViewHolder it sizes the frame and the card layout from the screen width. It then calls Glide.with(this.activity).load(2131230828) and, in a SimpleTarget, sets the loaded drawable as the frame background. The resource id is a bare literal, so every row of every menu built with this adapter looks the same, and the only way to get a different picture is to edit the adapter. Per-row artwork, such as a photo for each guide section, is not possible.

The data for a row is its index into items, so the natural way to attach a background is a parallel array indexed the same way. I am adding an int[] of drawable resource ids alongside items. I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with a null array. The guide activity builds the adapter as new MenuGuideAdapter(menuTitles, this, this), so that call keeps compiling and keeps the current look. The literal becomes a named constant, DEFAULT_BACKGROUND, which is the fallback for any row that gets nothing of its own.

I considered making the array mandatory and rejecting a length mismatch. That would break the existing caller. It would also force every screen to repeat the default id once per title. I chose a lenient lookup instead, in a small helper called getBackgroundFor. A null array, a position past the end of the array, or an entry of 0 all fall back to the default. Zero is never a valid resource id, so it works as the "no custom image" marker, and a caller can give images to only some rows without having to know the default id.

For example, take three titles and a backgrounds array of {A, 0}. Under the present lines all three rows load 2131230828. Under the new lines, row 0 loads A, row 1 loads the default because its entry is 0, and row 2 loads the default because the array is too short. With the three-argument constructor the array is null, so every position resolves to 2131230828, the same as today.

Changing backgrounds after construction gets a setter that stores the array and calls notifyDataSetChanged. Row heights and labels do not depend on it, but every bound row has to reload its image, so a full rebind is the honest notification. A caller passing null returns all rows to the default.

The harder part is recycling. The Glide load is asynchronous and the SimpleTarget is an anonymous object that captures the holder. Suppose a holder is bound to row 0, which starts loading drawable A, and is then scrolled away and rebound to row 5, which starts loading B. If A finishes after B, the A callback sets A on a frame that now belongs to row 5. Today this cannot be seen because every load produces the same drawable. Once backgrounds differ per row it becomes a real mix-up. The label would say one thing and the picture another until the next bind.

To guard against that, the holder remembers which drawable it was last bound to in a new field, backgroundRes, which is 0 before the first bind. On bind I compute the wanted id, store it on the holder, and capture it as a final local. The callback only applies its drawable if holder.backgroundRes still equals that id. In the scenario above, A's result arrives while the holder wants B, so it is dropped and B's result wins regardless of order. If the holder goes back to A before the old load finishes, the late A result is correct anyway and applying it is fine.

I looked at clearing the pending request through Glide instead of comparing ids. The anonymous SimpleTarget is created fresh on every bind and nothing keeps a reference to it for cancelling later. Tracking the wanted id on the holder is smaller and does not depend on how targets are reused. The new field sits outside the ButterKnife-bound group, so the comment about package-private fields for the generated binding still describes exactly the three views it sits above. The new field carries its own short comment.

A related visual issue is what a recycled row shows while its new image loads. It keeps the previous row's background. With a single shared drawable that is exactly right, and I do not want to add a flicker to existing menus. So I clear the frame background only when the holder previously showed a different, non-zero drawable. On the first bind, backgroundRes is 0, so whatever background the item_menu_guide layout declares stays visible until Glide delivers, as it does now. When a holder moves between rows that use the same image, nothing is cleared.

Several things stay as they are. The height calculation of (int) (metrics.widthPixels * 0.4) for both frame and card layout is unchanged. So are the label text and the click listener that reports the bound position to OnItemClickListener. The inline comment above the Glide call describes the single hard-coded drawable, and the class header comment says only that each row gets a Glide-loaded background. The inline comment would become false and the header would say nothing of the per-entry choice, so I am rewording them to describe the per-entry choice with the shared default.

Edge cases include an empty items array. getItemCount returns 0 and nothing binds, so the lookup is never reached. A backgrounds array longer than items is harmless, because positions never exceed items.length - 1. A negative entry is not a valid resource id and would fail inside Glide as any bad id would. I am not special-casing it, because only 0 is documented as "use the default".

A test should check that getBackgroundFor returns the default for a null array, for a 0 entry, and for a position past the end, and returns the given id otherwise. A holder-level test should bind a holder to one position and then another with a different drawable. It should then deliver the first load's callback late and assert that the frame background is not replaced. Finally, constructing with the three-argument constructor should resolve every position to 2131230828, which pins down that existing screens are unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a menu of text labels, one row per entry of items. Each row inflates
- * item_menu_guide, is sized from the screen width, gets a Glide-loaded background and its label,
+ * item_menu_guide, is sized from the screen width, gets a Glide-loaded background (its own entry
+ * from an optional backgrounds array matched by index, otherwise a shared default) and its label,
  * and reports clicks on its frame to an OnItemClickListener by position. The Activity supplies
  * both the screen metrics and the Glide context.
  */
@@ -36,7 +37,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Drawable shown behind every row that has no background of its own.
+     */
+    private static final int DEFAULT_BACKGROUND = 2131230828;
+
     private String[] items;
+
+    /**
+     * Drawable resource ids matched to items by index; may be null, shorter than items or hold 0
+     * for rows that should use DEFAULT_BACKGROUND.
+     */
+    private int[] backgrounds;
     private Activity activity;
 
     /**
@@ -45,14 +57,40 @@
     private OnItemClickListener listener;
 
     public MenuGuideAdapter(String[] items, OnItemClickListener listener, Activity activity) {
+        this(items, null, listener, activity);
+    }
+
+    /**
+     * Creates an adapter whose rows each get their own background. backgrounds is matched to items
+     * by index; it may be null or shorter than items, and any row without an entry, or whose entry
+     * is 0, falls back to the default background.
+     */
+    public MenuGuideAdapter(String[] items, int[] backgrounds, OnItemClickListener listener, Activity activity) {
         this.items = items;
+        this.backgrounds = backgrounds;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the per-row backgrounds and rebinds every row. Passing null returns all rows to the
+     * default background.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        this.backgrounds = backgrounds;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return  items.length;
+    }
+
+    private int getBackgroundFor(int position) {
+        if (backgrounds == null || position >= backgrounds.length || backgrounds[position] == 0) {
+            return DEFAULT_BACKGROUND;
+        }
+        return backgrounds[position];
     }
 
     @Override
@@ -68,12 +106,21 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.layout.getLayoutParams();
         layoutParams.height = (int) (metrics.widthPixels * 0.4);
         holder.layout.setLayoutParams(layoutParams);
-        // The hard-coded drawable is loaded again on every bind and set as the frame background
-        // once it is ready.
-        Glide.with(this.activity).load(2131230828).into(new SimpleTarget<Drawable>() {
+        // Each row loads the drawable chosen for its position and sets it as the frame background
+        // once it is ready. A recycled holder may still have a load in flight for the row it showed
+        // before, so a result is only applied if the holder still wants that drawable. The old
+        // background is cleared only when the holder showed a different drawable before.
+        final int background = getBackgroundFor(position);
+        if (holder.backgroundRes != 0 && holder.backgroundRes != background) {
+            holder.frame.setBackground(null);
+        }
+        holder.backgroundRes = background;
+        Glide.with(this.activity).load(background).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                holder.frame.setBackground(drawable);
+                if (holder.backgroundRes == background) {
+                    holder.frame.setBackground(drawable);
+                }
             }
         });
         holder.textView.setText(items[position]);
@@ -106,6 +153,12 @@
         FrameLayout frame;
         RelativeLayout layout;
 
+        /**
+         * Drawable resource this holder was last bound to, or 0 before the first bind. Background
+         * loads that finish after the holder has moved on to another drawable are dropped.
+         */
+        int backgroundRes;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
